The LiveHealth test list adapter states several of its row rules more than once. Whether a test counts as being in the cart is decided in two places, adding and removing run the same steps in two separate copies, and settings that never vary between tests are applied again on every bind. A later change to cart behaviour could easily reach one copy and miss the other. Each rule should live in one place, so that binding reads as only what differs per test. What users see, what the search matches and what the listener receives must stay as they are.

The adapter's central fact is whether a test is in the cart, and the code works that out twice. `selectedList` filters `mainList` with `it.isSelected == true`, and `onBindViewHolder` computes the same comparison again to choose between the two buttons. The flag is nullable, so the comparison carries a rule: null counts as not selected. That rule is explained only in the comment on `selectedList`, while the bind code depends on it silently. If the two ever disagreed, a row could offer the add button for a test the activity already treats as ordered.

The click handling has the same problem in a more obvious form. The listeners on `buttonAdd` and `buttonRemove` each set the flag, call `notifyItemChanged(position)` and then call `listener.onListItemClick(test)`. The only difference is `true` against `false`. The order matters, because the listener is meant to see the new state, yet the order is written out twice and only a comment above the first copy protects it.

I want one private function that takes the test, the position and the wanted state, and performs the three steps in the present order. Each button then says only which state it asks for. The comment about the flag being set before the listener runs moves onto that function, where it covers both directions. A toggle that flips the current flag would be shorter still, but I reject it: two quick taps on the add button before the row redraws set `true` twice today, and a toggle would turn the second tap into a removal.

For the flag itself, a small `isInCart` function holds the null rule, and both `selectedList` and the button code use it. The alternative is to make the model property non-null, but that type belongs to the LiveHealth model, which is probably filled from a server response, so the rule is better settled here. With `isSelected` null, the present lines leave the test out of `selectedList`, show `buttonAdd` and hide `buttonRemove`. The new lines give exactly the same three results, and so does `false`. With `true`, the test is included and the buttons swap.

Visibility is the next repetition. The two buttons use mirrored `if` expressions, one with GONE first and the other with VISIBLE first, which are easy to misread. The sub-name line spells the same choice as a full `if`/`else`. A `setShown` helper taking a view and a boolean makes the mirror explicit: the add button is shown when the test is not in the cart, the remove button when it is. There is a ready-made visibility extension in the AndroidX core Kotlin library, but this project may not depend on it, so a three-line private function is the safer choice.

For the sub-name, I turn the condition into a value: the code if there is one worth showing, otherwise null. An empty code and a code of "-" both become null, as a missing one already is. With `testCode` "-", the present lines set the view to GONE, and the new lines compute null and do the same. With "CBC01", both show the view with the text "CBC01". A code of a single space is neither empty nor "-", so it still gives a visible line, and I keep that rather than quietly widening the rule.

One small internal difference follows. Today a recycled row whose sub-name becomes hidden keeps the previous test's code in the gone view. After the change its text is cleared, because null is assigned too. A gone view draws nothing and takes no space, so the user cannot notice, and when the view is shown again its text is assigned in the same bind.

Binding also does work that has nothing to do with the test. The icon is always `ic_lab_test`, and `textViewOriginalPrice` and `textViewDiscount` are always GONE, yet all three are set on each bind. I move them to `onCreateViewHolder`, right after the holder is made. This is sound only while nothing changes those views later. Nothing in the new bind code touches them, and outside code reaching into a holder to alter them is improbable, though a quick search is worth doing. Every row passes through creation before it is bound, so none can appear without the icon or with a stray discount.

The search has a milder version of the same habit. `filterItemList` checks `text.isBlank()` and then calls `text.trim()` again for each test it examines. Trimming once and asking whether the result is empty expresses both as one idea. Kotlin's `trim` and `isBlank` use the same notion of whitespace, so the branches are chosen identically. For " cbc", the query is "cbc" under both and matches "CBC Panel" regardless of case. For three spaces, the present check sees a blank string and the new one sees an empty query, and both restore `mainList`. A null `testName` still never matches.

I deliberately leave the position handling alone. The listeners capture `position` from the bind and use it to redraw the row, and I pass that same value through. Reading the position from the holder at click time is another option, but it can return no position during a pending layout, which would be a new case to handle in what should be a pure tidy-up.

Nothing callers rely on moves. `LiveHealthOrderLabTestActivity` builds the adapter with a list and itself as listener, and passes the search text to `filterItemList`. The constructor, that function and `selectedList` keep their signatures, `selectedList` still returns a fresh `ArrayList`, and the new helpers are private.

A test should pin the parts that a later edit could upset. Tapping add should leave `isSelected` true by the time the listener is called, and tapping remove should leave it false, with one callback each. A test selected and then hidden by a search should still appear in `selectedList`. Rebinding one holder from a test with a code to one with "-" and back should hide and then restore the line with the right text. A freshly created row should have its original price and discount gone.

@@ -35,10 +35,10 @@
 
     /**
      * Rebuilt from mainList on every read, so tests that were selected and then hidden by a filter
-     * are still included. An isSelected of null counts as not selected.
+     * are still included.
      */
     val selectedList: ArrayList<LiveHealthTest>
-        get() = ArrayList(mainList.filter { it.isSelected == true })
+        get() = ArrayList(mainList.filter { isInCart(it) })
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageViewLab: ImageView = view.findViewById(R.id.imageViewLab)
@@ -57,10 +57,11 @@
      * testName never matches.
      */
     fun filterItemList(text: String) {
-        itemList = if (text.isBlank()) {
+        val query = text.trim()
+        itemList = if (query.isEmpty()) {
             mainList
         } else {
-            mainList.filter { it.testName?.contains(text.trim(), ignoreCase = true) == true }
+            mainList.filter { it.testName?.contains(query, ignoreCase = true) == true }
         }
         notifyDataSetChanged()
     }
@@ -68,47 +69,54 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_live_health_order_lab_test, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The icon is the same for every test, and these tests show no original price or discount,
+        // so all three views are set up once here and left alone on bind.
+        holder.imageViewLab.setImageResource(R.drawable.ic_lab_test)
+        holder.textViewOriginalPrice.visibility = View.GONE
+        holder.textViewDiscount.visibility = View.GONE
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val test = itemList[position]
-        holder.imageViewLab.setImageResource(R.drawable.ic_lab_test)
         holder.textViewTestName.text = test.testName
-        // A code of "-" is treated like a missing code and hides the sub-name line.
-        if (test.testCode.isNullOrEmpty() || test.testCode == "-") {
-            holder.textViewTestSubName.visibility = View.GONE
-        } else {
-            holder.textViewTestSubName.visibility = View.VISIBLE
-            holder.textViewTestSubName.text = test.testCode
-        }
+        // An empty code or "-" is treated like a missing code and hides the sub-name line.
+        val code = test.testCode?.takeUnless { it.isEmpty() || it == "-" }
+        setShown(holder.textViewTestSubName, code != null)
+        holder.textViewTestSubName.text = code
         // A null testAmount shows as ₹ 0.00. Any other value goes through toFloat, e.g. 450 shows
         // as ₹ 450.00.
         holder.textViewPrice.text =
             "\u20B9 ${String.format("%.2f", test.testAmount?.toFloat() ?: 0f)}"
-        // These tests show no original price or discount, so both views are hidden on every bind.
-        holder.textViewOriginalPrice.visibility = View.GONE
-        holder.textViewDiscount.visibility = View.GONE
 
         // Exactly one of the two buttons is visible, chosen by the flag.
-        val selected = test.isSelected == true
-        holder.buttonAdd.visibility = if (selected) View.GONE else View.VISIBLE
-        holder.buttonRemove.visibility = if (selected) View.VISIBLE else View.GONE
-        // The flag is set before the listener runs, so the listener sees the new state. Only this
-        // row is redrawn.
-        holder.buttonAdd.setOnClickListener {
-            test.isSelected = true
-            notifyItemChanged(position)
-            listener.onListItemClick(test)
-        }
-        holder.buttonRemove.setOnClickListener {
-            test.isSelected = false
-            notifyItemChanged(position)
-            listener.onListItemClick(test)
-        }
+        val inCart = isInCart(test)
+        setShown(holder.buttonAdd, !inCart)
+        setShown(holder.buttonRemove, inCart)
+        holder.buttonAdd.setOnClickListener { changeSelection(test, position, true) }
+        holder.buttonRemove.setOnClickListener { changeSelection(test, position, false) }
     }
 
     override fun getItemCount(): Int {
         return itemList.size
     }
+
+    /** An isSelected of null counts as not selected. */
+    private fun isInCart(test: LiveHealthTest): Boolean = test.isSelected == true
+
+    /**
+     * The flag is set before the listener runs, so the listener sees the new state. Only the row
+     * at [position] is redrawn.
+     */
+    private fun changeSelection(test: LiveHealthTest, position: Int, selected: Boolean) {
+        test.isSelected = selected
+        notifyItemChanged(position)
+        listener.onListItemClick(test)
+    }
+
+    /** A view that is not shown takes up no space in the row. */
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
